The live search tab listens to the event bus for its whole lifetime, including the times when its view has been torn down: for example, while a pager has detached it or while its view is being recreated. A search event that arrives then is run at once against a list and count label that no longer exist. That can crash, or the search is simply lost. The tab should instead hold on to the latest keyword it got without a view and search for it as soon as its view is back, even after a state save and restore.

Registration with the bus happens in onCreate and unregistration in onDestroy, and the comment there says so on purpose. onSearchEvent keeps receiving for the whole fragment lifetime, even while the view is recreated. But a fragment's lifetime and its view's lifetime are not the same. Between onDestroyView and the next onCreateView the fragment is still registered, so every SearchEvent posted in that window reaches onSearchEvent. Today onSearchEvent forwards the keyword straight to doSearch.

doSearch belongs to the base class, and I expect it ends up in this class's search. The first thing search does with the view hierarchy is call listView.setDividerHeight. After that the request's callback writes into the list through setResult, and the count label is written through setResultCount. With no view, listView is probably either null or still points at the discarded list. So the event either throws inside the bus dispatch, or it fills a list nobody will ever see. In both cases the user, once back on the live tab, sees no results for the keyword they searched.

This is not a remote case. The container fragment creates this fragment through newInstance, most likely as one tab among several search types. Pager-style hosts routinely detach off-screen tabs, which destroys their views but not the fragments. A search typed while another tab is showing is exactly the moment a SearchEvent is posted, so an off-screen live tab meets this window in ordinary use.

The fix I want is for the fragment to notice, when an event arrives, whether it has a view at all. If it has none, it remembers the keyword instead of searching. Then it runs the remembered search once the view exists again. getView() returning null is the plain signal for "no view right now". It is null before the first onCreateView and after onDestroyView, and that covers both the not-yet-created and the torn-down cases.

I considered moving registration to onViewCreated and onDestroyView instead. That would stop delivery without a view, but it would also drop the event outright, because the bus does not replay old posts to late subscribers. The search the user asked for would still be lost. It would also break what the onCreate comment promises, and that lifetime registration is probably relied on by the way the container posts events. Keeping the registration and deferring the work preserves the event and keeps the existing timing for the normal case.

Only the latest keyword matters. If two events arrive while the view is gone, for "게임" and then "축구", searching both in sequence on return would only flash the first result and overwrite it with the second. So a single nullable String field is enough. A newer event replaces it, and a search run while a view exists clears it. That clearing matters: otherwise a keyword saved while detached could later fire after the user had already searched for something newer with the view present.

For the moment to run the deferred search I pick onActivityCreated rather than onViewCreated. Both run every time a view is created, on first creation and after each onDestroyView. onActivityCreated comes after onCreateView and onViewCreated have both finished, so whatever the base class sets up there is in place. The base class probably builds the adapter, the sort dialog and the view references in one of those steps, and I would rather not depend on which one. Calling super first and then the pending search keeps the base class order intact. The helper that runs the pending search checks getView() again and clears the field before calling doSearch, so it can never run twice.

The pending keyword also has to survive a state save. If the host is destroyed and restored while a search is waiting, the fragment is rebuilt from its saved state. The bus will not post the event again, so the keyword would vanish. I store it in onSaveInstanceState only when it is non-null, and read it back in onCreate when savedInstanceState is present. The onActivityCreated of the restored instance then runs it. The key is a private string used only inside this fragment's own bundle, so no stored format shared with anything else changes.

Take an event with keyword "게임" posted while the live tab is detached. Today onSearchEvent calls doSearch("게임") straight away. It reaches listView.setDividerHeight(1) with no live view behind it, and it either throws or loads ten items into a list that is thrown away, and the tab comes back without them. Under the new lines, getView() is null, so pendingKeyword becomes "게임" and nothing else happens. When the tab is attached again, onActivityCreated runs the helper. It sees "게임", clears the field and calls doSearch("게임"). The request then goes out with the first live sort value, ten items and the current page, exactly as a direct search would.

Take instead an event with "게임" while the tab is visible. Under both old and new lines doSearch("게임") runs immediately. The only difference is that pendingKeyword is set to null first, which for a visible tab it almost always already is. So the common path behaves the same. The sort dialog's reDoSearch path is untouched, because a sort choice can only be made from the visible view.

Some things I leave as they are on purpose. The callbacks in search still call setResult and setFail unconditionally. Loader callbacks are probably held back while the fragment is stopped and redelivered to the new view, so guarding them here would be speculative. onItemClick, setResultCount and setSearchType are not involved. The count event still goes out from setResultCount only when a search actually completes, so a deferred search posts its LIVE count once it runs, not when the event first arrives.

The file header describes the bus listening between onCreate and onDestroy. After this it would be incomplete, so I extend it to say that events arriving without a view are held and run once the view is back. The onCreate comment gets the same note, and so does the doc comment on onSearchEvent, which today says the search simply runs for each event.

No new imports are needed. Bundle, Nullable and NonNull are already imported, and getView, onActivityCreated and onSaveInstanceState are standard support Fragment members. Overriding onActivityCreated and onSaveInstanceState calls super first, so any override the base class has keeps working. The public surface is unchanged: newInstance still takes no arguments, and onSearchEvent keeps its signature and annotation.

A test should pin down several things. An event posted while the fragment's view is destroyed starts no request and does not throw. After the view is recreated, the first result is the one for that keyword. Two events posted while detached lead to a single search for the second keyword. An event posted while the view exists still searches immediately, as the existing test that reads the first live result already expects. A save and restore cycle with a pending keyword should also end with the search run on the restored instance.

@@ -3,7 +3,9 @@
  * sort entries and type checkboxes. Keyword queries go through KeywordBroadcastCommand ten items
  * per page, and each response or error is handed to setResult or setFail. Searches start from a
  * SearchEvent on the event bus, which this fragment listens to between onCreate and onDestroy, or
- * from a sort choice made by the user. Tapping a result opens the live view only when that
+ * from a sort choice made by the user. A SearchEvent that arrives while the fragment has no view is
+ * not lost: its keyword is kept, also across a saved instance state, and searched as soon as the
+ * view is back. Only the latest such keyword is kept. Tapping a result opens the live view only when that
  * broadcast is on air. Result counts are shown locally and also posted to the bus as a LIVE
  * SearchCountEvent.
  */
@@ -43,6 +45,15 @@
 
 public class SearchLIveFragment extends SearchListFragment2 {
 
+    private static final String STATE_PENDING_KEYWORD = "search_live_pending_keyword";
+
+    /**
+     * Keyword of the latest SearchEvent that arrived while this fragment had no view. It is searched
+     * as soon as the view is back; a newer event replaces it and a search run with a view clears it.
+     */
+    @Nullable
+    private String pendingKeyword;
+
     /**
      * Factory with no arguments; no bundle is set, so every instance starts from the same
      * defaults.
@@ -55,10 +66,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A search that was still waiting for a view when the state was saved is kept, since the
+            // bus does not deliver the event again.
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+        }
         // Registering here and unregistering in onDestroy keeps onSearchEvent receiving for the
-        // whole fragment lifetime, even while its view is recreated; without the unregister the
+        // whole fragment lifetime, even while its view is recreated; events that arrive while there
+        // is no view are held in pendingKeyword until onActivityCreated. Without the unregister the
         // bus would keep holding this fragment.
         EventBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Called on first creation and again each time the view is recreated, after onCreateView and
+        // onViewCreated, so the list and labels for the current view are in place.
+        runPendingSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        }
     }
 
     @Override
@@ -219,11 +252,30 @@
     }
 
     /**
-     * Runs a search for the keyword carried by each SearchEvent posted to the bus.
+     * Runs a search for the keyword carried by each SearchEvent posted to the bus. While the
+     * fragment has no view the keyword is kept instead and searched once the view is back, so the
+     * search never runs against a missing or discarded list.
      */
     @Subscribe
     public void onSearchEvent(@NonNull SearchEvent event) {
+        if (getView() == null) {
+            pendingKeyword = event.getKeyword();
+            return;
+        }
+        // A search with a view supersedes anything still waiting from an earlier event.
+        pendingKeyword = null;
         this.doSearch(event.getKeyword());
     }
 
+    /**
+     * Searches the kept keyword once, if there is one and the view exists; the keyword is cleared
+     * before the search so it never runs twice.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || getView() == null) return;
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        this.doSearch(keyword);
+    }
+
 }
